The platform report list shows every row, but only rows whose status contains every bit of the selected rule can be opened. Tapping any other row does nothing, with no hint why. On a long report the few rows a user can actually drill into are buried among rows that never respond. Users should be able to switch the list, from the top-right menu, to show only the rows that open, and switch back to the full list. The choice should survive a screen rotation. When the filter hides every row, the empty-list text should say so.

Today the click listener opens a row only when `(data.getStatus() & rule) == rule`. Otherwise the tap is dropped silently. The fetch in `initData` copies every row of `buildSite.getDatas()` into `displayList`, whether it matches or not. So the screen mixes rows that open and rows that never will, and nothing in the list tells them apart. Take rule 6 (binary 110) with two rows of status 7 and status 5. Both show. Tapping the first gives 7 & 6 = 6 and opens a child screen. Tapping the second gives 5 & 6 = 4, so nothing happens. The user has to guess which rows are live.

The wanted option is a filter that keeps only the openable rows, toggled from the existing popup menu. The popup is already the place for screen-level actions (company info, export), so a third entry fits there. Nothing in the layout would have to change, because the toggle does not need its own view.

The main constraint is `displayList`. It is the very list instance handed to `RealNameLabourAdapter` in `initView`, and the click listener indexes into it with `displayList.get(i)`. So it must stay the list that is actually displayed, or clicks would resolve to the wrong row. I therefore keep an unfiltered `allList` beside it. The fetch fills `allList`, and a new `applyFilter` clears `displayList` and refills it in place from `allList`, keeping every row when the filter is off and only matching rows when it is on. Because `displayList` is still the same instance, the adapter and the click handler keep working unchanged. The field comment on `displayList` needs a small update, since it is now refilled on a toggle as well as on a fetch.

The alternative the code suggests is to filter inside the adapter, since the adapter already receives `rule`. But then `displayList.get(i)` in the activity would no longer line up with the adapter positions. The adapter would also have to learn about a UI toggle it has no business owning. A second alternative is to refetch on every toggle. The server request has no field for "matching only", though. The filter is a pure client-side view of data we already hold, so a local rebuild is cheaper and works offline.

The matching test appears twice now, in the click handler and in the filter. I pull it into a small `matchesRule(RealNameItemVO)` so the two can never drift apart. A row that is shown under the filter must be exactly a row that opens. The click handler keeps its explanatory comment and calls the helper, so its behaviour is identical.

In `initData` I keep the existing semantics around nulls. Rows are replaced only when `buildSite` is present. If `data` or `buildSite` is null, the previous rows stay, and `showInfos` still runs to end the refresh. The only difference is that the loop now writes into `allList`, and `applyFilter` runs at the end of that same branch. When `buildSite` is null, neither list changes, which matches today's behaviour of leaving `displayList` alone. The error path in `fectchException` is untouched. It still stops the spinner and toasts the message.

The menu entries come from `getMenuPopObj`. Company info uses 1 and export uses 2, and `onMenuClick` treats 1 as company info and anything else as export. The `index` it receives is probably the first constructor argument of `MenuPopObj`, since the showFlag-off menu has only the export entry with id 2 and still exports. I add a third entry with id 3 whose label reflects the current state: "仅显示可查看项" while showing everything and "显示全部" while filtered. Because `onClick` builds a fresh `MenuPopWindow` from `getMenuPopObj()` whenever the popup is not showing, the label is re-read every time the menu opens. In `onMenuClick` I add a branch for index 3 between the existing two, so index 1 still opens company info and every other index still exports. The toggle branch flips the flag, calls `applyFilter`, then `showInfos`. `showInfos` calls `finishRefresh()` first, which should be harmless when no refresh is running.

The empty state needs care. `showInfos` hides the recycler and shows `noResultTV` when `displayList` is empty. With the filter on, that can happen even though the report has rows, and the stock "no data" text would then be misleading. I capture whatever text the layout gives `noResultTV` in `initView` as `defaultNoResultText`. In the empty branch I show "暂无可查看的数据" when the filter is on and `allList` is non-empty, and restore the captured text otherwise. So an empty report still shows exactly the layout's text, as today.

The flag should survive recreation, for example on rotation. Otherwise the user's choice quietly resets. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. The rows themselves need not be saved, because `onResume` refetches anyway and `applyFilter` then runs with the restored flag. Until the fetch returns, both lists are empty and nothing is shown, the same as a first launch.

Edge cases. If both `rule` and `rule2` are null, `rule` stays 0, and `x & 0 == 0` holds for every status. Every row matches, so the filter hides nothing, which is consistent with every row already being tappable in that case. If `getStatus()` is a boxed type, the helper unboxes it exactly as the existing click expression did, so it fails the same way if it were ever null.

Example values under the new lines, with rule 6 and rows of status 7, 5 and 6. With the filter off, `displayList` holds all three in server order. With the filter on, it holds only the status 7 and status 6 rows, in the same relative order, and tapping either opens a child screen. Now take rule 4 with two rows of status 1 and 2. With the filter on, nothing matches, `displayList` is empty, the recycler is hidden, and `noResultTV` reads "暂无可查看的数据". Toggling back restores both rows and calls `notifyDataSetChanged`.

Nothing outside this screen changes. The intent extras it reads and sends are the same, and `RealNameActivity` still launches it with the same `"paltForm"` extra. The export and company-info requests are built as before, and the platform request carries the same fields. The adapter's constructor call is unchanged.

A test should pin down four things. First, with the filter off the displayed rows equal the fetched rows. Second, toggling on leaves exactly the rows whose status contains all rule bits, in order. Third, a tap on position i under the filter opens the row at that filtered position. Fourth, the flag survives a recreate. The menu should also be checked: it offers the toggle entry with the right label for the current state, company info still appears only with showFlag 1, and selecting export still sends the request.

@@ -67,6 +67,8 @@
     private RecyclerView mRecyclerView;
     private RealNameLabourAdapter realNameLabourAdapter;
 
+    private static final String KEY_ONLY_MATCHED = "onlyMatched";
+
     private int type;//使用rule---0 使用rule2---1
     private UiPlatForm platForm;
     /**
@@ -75,10 +77,22 @@
      */
     private long rule;
     /**
-     * The same list instance is handed to the adapter, then cleared and refilled in place on each
-     * successful fetch.
+     * The same list instance is handed to the adapter, then cleared and refilled in place from
+     * allList on each successful fetch and on each filter toggle.
      */
     private List<RealNameItemVO> displayList;
+    /**
+     * Every row of the last report that had buildSite present, before any filtering.
+     */
+    private List<RealNameItemVO> allList;
+    /**
+     * When true, only rows whose status contains every bit of rule are displayed.
+     */
+    private boolean onlyMatched;
+    /**
+     * The text the layout gives the no-result view, restored when the list is empty unfiltered.
+     */
+    private CharSequence defaultNoResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,11 @@
             rule = platForm.getRule2();
         }
         displayList = new ArrayList<>();
+        allList = new ArrayList<>();
+        // The filter choice survives recreation; the rows are refetched in onResume anyway.
+        if (savedInstanceState != null) {
+            onlyMatched = savedInstanceState.getBoolean(KEY_ONLY_MATCHED, false);
+        }
         initView();
     }
 
@@ -106,6 +125,7 @@
         backLayout = findViewById(R.id.gdb_real_name_labour_back_ll);
         titleTV = findViewById(R.id.gdb_real_name_labour_title_tv);
         noResultTV = findViewById(R.id.gdb_real_name_labour_no_data_tv);
+        defaultNoResultText = noResultTV.getText();
         mRefreshLayout = findViewById(R.id.gdb_real_name_labour_refreshLayout);
         mRecyclerView = findViewById(R.id.gdb_real_name_labour_recyclerView);
         menuBtn = findViewById(R.id.ibtn_realname);
@@ -149,7 +169,7 @@
                 // A row opens only when its status contains every bit of rule: for rule 6 (binary
                 // 110), status 7 gives 7 & 6 = 6 and opens, while status 5 gives 4 and the tap is
                 // ignored.
-                if ((data.getStatus() & rule) == rule) {
+                if (matchesRule(data)) {
                     Intent intent = null;
                     // This local type is the row's own type and hides the field; the field is
                     // reached as RealNameLabourListActivity.this.type below.
@@ -212,7 +232,7 @@
                     if (buildSite != null) {
                         // Rows are replaced only when buildSite is present; if data or buildSite
                         // is null, the previous rows stay and showInfos still runs.
-                        displayList.clear();
+                        allList.clear();
                         List<ResponseFetchPlatformReportByB1> datas = buildSite.getDatas();
                         ResponseFetchPlatformReportByB1 responseItem = null;
                         RealNameItemVO item = null;
@@ -226,8 +246,10 @@
                             item.setErrorNum(responseItem.getErrorNum());
                             item.setStatus(responseItem.getStatus());
                             item.setType(responseItem.getType());
-                            displayList.add(item);
+                            allList.add(item);
                         }
+                        // displayList is rebuilt from the fresh rows with the current filter.
+                        applyFilter();
                     }
                 }
                 // This runs on every successful reply, even an empty one, which ends the refresh
@@ -243,6 +265,32 @@
                 Toast.makeText(RealNameLabourListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds displayList in place from allList, keeping only rows that can be opened when
+     * onlyMatched is on.
+     */
+    private void applyFilter() {
+        displayList.clear();
+        for (RealNameItemVO item : allList) {
+            if (!onlyMatched || matchesRule(item)) {
+                displayList.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the row's status contains every bit of rule, which is what lets the row open.
+     */
+    private boolean matchesRule(RealNameItemVO item) {
+        return (item.getStatus() & rule) == rule;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_MATCHED, onlyMatched);
     }
 
     private void showInfos() {
@@ -255,6 +303,12 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
         } else {
+            // When the filter hides every fetched row, say so instead of claiming there is no data.
+            if (onlyMatched && !allList.isEmpty()) {
+                noResultTV.setText("暂无可查看的数据");
+            } else {
+                noResultTV.setText(defaultNoResultText);
+            }
             mRecyclerView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
         }
@@ -281,24 +335,30 @@
 
     private List<MenuPopObj> getMenuPopObj() {
         List<MenuPopObj> datas = new ArrayList<>();
-        // With showFlag 1 the menu has two entries (company info with 1 and export with 2);
-        // otherwise it has only export.
+        // With showFlag 1 the menu starts with company info (1); export (2) and the filter
+        // toggle (3) are always present, the toggle labelled by the current filter state.
         if (platForm.getShowFlag() == 1) {
             datas.add(new MenuPopObj(1, "企业信息", 0));
         }
         datas.add(new MenuPopObj(2, "导出报表", 0));
+        datas.add(new MenuPopObj(3, onlyMatched ? "显示全部" : "仅显示可查看项", 0));
         return datas;
     }
 
     @Override
     public void onMenuClick(MenuPopWindow popWindow, int index) {
-        // An index of 1 opens company info; any other index sends the export request.
+        // An index of 1 opens company info, 3 toggles the filter locally; any other index sends
+        // the export request.
         menuWindow.dismiss();
         if (index == 1) {
             Intent intent = new Intent(RealNameLabourListActivity.this, RealNameCompInfoListActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("rule", rule);
             startActivity(intent);
+        } else if (index == 3) {
+            onlyMatched = !onlyMatched;
+            applyFilter();
+            showInfos();
         } else {
             RequestFetchExportReportResult requestFetchExportReportResult = new RequestFetchExportReportResult();
             // Only the selected rule field carries the value and the other is sent as 0L: type 1
